The guarantor dialog's confirm button says very little when input is wrong. It shows one generic toast and never says which of the name, monthly income, guaranteed amount or paid fee fields is empty. Nothing on screen marks those fields, and focus stays where it was. Every click also opens a fresh Realm instance that is never closed, and it runs the phone lookup twice.

Each confirm attempt should mark every empty field directly on the field and move focus to a field that needs attention. A mark should disappear once the user edits that field. The toasts should appear exactly as they do today, and no Realm instance should be left open.

Today the confirm button's click handler does three things in a row. It calls initRealm, which opens a new Realm instance and stores it in the realm field. It strips hyphens from the phone text. Then it tests the phone: if the stripped length is not Constant.REQUIRED_PHONE_DIGT, or PhoneValidationUtility.isValidPhoneNumber rejects it, the handler shows the invalid_phone_error toast. Otherwise an else-if tests that the four other fields are non-empty and repeats the whole phone test. If that passes, the handler hides the keyboard, dismisses the dialog and calls the listener. If it fails, it shows the input_required_text toast.

That flow has three weaknesses. The first is feedback. The second toast is the same whichever field is empty, so a user with three amount-like fields and a name field in front of them has to hunt for the blank one, and nothing moves focus there. The second is the Realm handling. initRealm replaces the field with a new instance on every click, and nothing ever calls close on it, so each failed attempt leaves another reference open. The third is that the valid path runs isValidPhoneNumber twice, once in the if and again in the else-if, which means two Realm lookups for one click.

I want one pass over the input per click. Each of the four plain EditText fields gets an inline error when its trimmed text is empty and loses any old error when it has text. The phone is checked once. The Realm needed for that check is opened only when the length test passes, and it is closed straight after. The existing toasts stay as they are, with the same priority. A bad phone still produces invalid_phone_error even when other fields are empty. With a good phone and a missing field, input_required_text still appears. So the visible messages do not change, and the inline marks and focus movement come on top of them.

For the inline marks I use EditText.setError, which the platform already gives every EditText, with the text of R.string.input_required_text taken from context. That reuses the wording the user already sees in the toast, and it needs no new resource. I looked at the existing setBtnNext helper as a different route: keep the button disabled until every field is filled. I am not taking it. A disabled button gives the user no reason at all, and the phone can only be judged properly with the Realm lookup, which I do not want to run on every keystroke. Validating on click and marking fields is cheaper and easier for the user to understand.

The phone field is an ErrorEnabledEditText, and createView gives it a PhoneNumberErrorMonitor through setErrorStrategy. It probably shows its own errors through that strategy. Calling setError on it could fight with that, so I leave its error display alone and only call requestFocus on it when the phone is the problem. That is safe because the field comes from findViewById and is cast to a view type. For the same reason I attach no new watcher to the phone field.

The empty-field check goes into a small helper. It walks name, monthly income, guaranteed amount and paid fee in that order, which is the order the listener receives those values. It sets or clears each error and returns the first empty field, or null when all four have text. The click handler uses the null result as its "all filled" test. In the input_required_text branch it calls requestFocus on the returned field. That branch is reached only when the phone is valid and the helper returned something, so the value cannot be null there.

The phone check moves into its own helper as well. It strips hyphens exactly as before and returns false at once when the length differs from Constant.REQUIRED_PHONE_DIGT, without touching Realm. Otherwise it calls initRealm, asks PhoneValidationUtility, and closes the instance in a finally block, then sets the field back to null. isValidPhoneNumber returns a plain boolean, so nothing should depend on the instance after that call, but this is worth checking against the utility. The listener is called only after the helper has returned, and it probably uses its own Realm, so closing here should not affect it. The comment on initRealm has to say that the caller now closes the instance, and the header comment of the class has to stop saying the button simply opens Realm.

Marks that outlive the problem would be confusing. TextView clears its error on some key events, but not reliably for every kind of soft-keyboard input. So I add a small static TextWatcher that clears a field's error in afterTextChanged whenever one is set. It is attached to the four plain fields at the end of createView, after the prefill calls, so prefilling in the non-"new" mode never passes through it. It sits beside the NumberTextWatcherForThousand instances on the amount fields. When that formatter rewrites the text, our watcher sees one more change and does nothing, because it only clears errors. The two watchers do not interfere.

Take a first example in the edit mode that LongTermAdvanceThirdFragment uses. The prefilled phone stripped of hyphens has the required length and passes the lookup, but the user has cleared the name and the paid fee. Today the click shows the input_required_text toast, leaves both fields unmarked, and leaves one Realm instance open. After the change it shows the same toast, puts an error on the name and the paid fee fields, moves focus to the name field, and the Realm instance is already closed.

A second example: the phone is "123" and the name is empty. Today initRealm still opens a Realm before the length test fails, and the invalid_phone_error toast appears. After the change no Realm is opened at all, because the length test fails first. The same invalid_phone_error toast appears, the name field is marked, and focus goes to the phone field, since the phone is what the toast talks about.

In "new" mode the fields carry hints rather than text. A hint does not count as text either today or after the change, so an untouched field in that mode is marked as empty, just as it already fails the existing check. When everything is valid, nothing changes: the keyboard is hidden using the focus the window has at that moment, the dialog is dismissed, and the listener gets the same trimmed name, the same trimmed phone text with its hyphens and the same DataFormatter.toDouble values together with selectionId. PopAlertDialog and the fragment that opens the dialog therefore keep working without any change.

The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing public changes. Listener and setListener keep their signatures, the argument keys are still read the same way, and the unused setBtnNext stays where it is.

A test should pin down a few things. With a valid phone and two empty fields, exactly those two fields carry an error, focus lands on the earlier one in listener order, and the listener is not called. With a phone of the wrong length, no Realm instance is opened and the phone toast still takes priority. Typing into a marked field clears its error. A fully valid form calls the listener once with unchanged values. Finally, after any click the helper has closed the Realm it opened, which can be checked through the global instance count for the configuration.

@@ -2,8 +2,9 @@
  * Collects a guarantor's name, phone, monthly income, guaranteed amount and paid fee, then hands
  * the parsed values to a listener. For a new entry the fields are empty with hints; otherwise they
  * are prefilled. createView reads the arguments to choose the mode and texts. onCreateDialog then
- * wires the confirm button. That button opens Realm to validate the phone number and checks that
- * every field has text, then dismisses the dialog and calls the listener along with selectionId.
+ * wires the confirm button. That button checks every field at once, marks each empty one inline and
+ * moves focus to the field that needs attention. It opens Realm only for the phone check and closes
+ * it again, then dismisses the dialog and calls the listener along with selectionId.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,25 +66,16 @@
             @Override
             public void onClick(View v) {
 
-                // PhoneValidationUtility.isValidPhoneNumber needs a Realm, so an instance is
-                // opened on each click.
-                initRealm();
-
-                // Hyphens are stripped so that only the remaining characters count toward
-                // Constant.REQUIRED_PHONE_DIGT.
-                String phone = etPhone.getText().toString().trim().replaceAll("-", "");
-
-                // The phone is checked first, so a bad phone shows the phone error even when other
-                // fields are empty. The next branch repeats the phone test, so in effect it only
-                // adds the four non-empty checks.
-                if (phone.length() != Constant.REQUIRED_PHONE_DIGT || !PhoneValidationUtility.isValidPhoneNumber(phone, realm)) {
+                // All fields are checked on every click, so each empty one is marked at once
+                // instead of the user finding them one toast at a time.
+                EditText firstEmptyField = markEmptyFields();
+                boolean phoneValid = isPhoneValid();
+
+                // A bad phone keeps priority for the toast, even when other fields are empty.
+                if (!phoneValid) {
                     Toast.makeText(context, R.string.invalid_phone_error, Toast.LENGTH_SHORT).show();
-                } else if (Validator.isStringValid(etName.getText().toString().trim())
-                        && Validator.isStringValid(etMonethyIncome.getText().toString().trim())
-                        && Validator.isStringValid(etGuaranteedAmount.getText().toString().trim())
-                        && Validator.isStringValid(etPaidFee.getText().toString().trim())
-                        && phone.length() == Constant.REQUIRED_PHONE_DIGT && PhoneValidationUtility.isValidPhoneNumber(phone, realm)
-                ) {
+                    etPhone.requestFocus();
+                } else if (firstEmptyField == null) {
                     Utilities.hideKeyBoard(context, alertDialog.getWindow().getCurrentFocus());
                     dismiss();
 
@@ -94,6 +88,7 @@
                 } else {
 
                     Toast.makeText(context, R.string.input_required_text, Toast.LENGTH_SHORT).show();
+                    firstEmptyField.requestFocus();
 
                 }
 
@@ -105,6 +100,46 @@
 
     private void setBtnNext(boolean status) {
         btnGreen.setEnabled(status);
+    }
+
+    /**
+     * Sets an inline error on every required text field that is empty and clears it on the others.
+     * Returns the first empty field, in the order name, monthly income, guaranteed amount, paid fee,
+     * or null when all of them have text.
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        EditText[] requiredFields = {etName, etMonethyIncome, etGuaranteedAmount, etPaidFee};
+        for (EditText field : requiredFields) {
+            if (Validator.isStringValid(field.getText().toString().trim())) {
+                field.setError(null);
+            } else {
+                field.setError(context.getString(R.string.input_required_text));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Hyphens are stripped so that only the remaining characters count toward
+     * Constant.REQUIRED_PHONE_DIGT. Realm is opened only when the length matches, because
+     * PhoneValidationUtility.isValidPhoneNumber needs it, and it is closed again right after.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString().trim().replaceAll("-", "");
+        if (phone.length() != Constant.REQUIRED_PHONE_DIGT) {
+            return false;
+        }
+        initRealm();
+        try {
+            return PhoneValidationUtility.isValidPhoneNumber(phone, realm);
+        } finally {
+            realm.close();
+            realm = null;
+        }
     }
 
     private View createView() {
@@ -192,6 +227,13 @@
         // Set after any prefilled phone text has been placed in the field.
         etPhone.setErrorStrategy(new PhoneNumberErrorMonitor());
 
+        // Attached after the prefill so that only the user's own edits clear a mark left by the
+        // last confirm attempt. The phone field keeps its own error strategy.
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etMonethyIncome.addTextChangedListener(new ErrorClearingWatcher(etMonethyIncome));
+        etGuaranteedAmount.addTextChangedListener(new ErrorClearingWatcher(etGuaranteedAmount));
+        etPaidFee.addTextChangedListener(new ErrorClearingWatcher(etPaidFee));
+
         return v;
     }
 
@@ -204,10 +246,39 @@
     }
 
     /**
-     * Each call opens a new instance and replaces the one held in the field.
+     * Each call opens a new instance and replaces the one held in the field. The caller closes it
+     * once the phone check is done.
      */
     private void initRealm() {
         realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
     }
 
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a mark from the last
+     * confirm attempt does not linger while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
